Picking which composable this lambda runs depends only on the order of the first two constructor arguments. Swapping modifier and enabled silently runs the other composable. Callers need a way to choose OrdinarComponent or OrdinarContent by name, with one argument order for both.

Right now the class has two constructors that take the same four values. The (Modifier, boolean, OrdinarViewModel, int) form sets mode to 0, and invoke then runs OrdinarComponentKt.OrdinarComponent. The (boolean, Modifier, OrdinarViewModel, int) form sets mode to 1, and any mode other than 0 falls to the default branch, which runs OrdinarContent. The comment on the second constructor admits the trap: swapping the first two arguments at a call site selects the other composable. The compiler accepts both orders, so nothing catches the mistake.

I want two static factories, forComponent and forContent. Both take the arguments in the same order: modifier, enabled, viewModel, flags. The method name then states which composable runs, and argument order stops carrying meaning. Each factory only delegates to the matching constructor, so mode is still set by the constructors alone and the field's comment stays true. I considered a public constructor that takes the mode as an int. That would trade one silent mistake for another, a wrong number, and it would need validation for values other than 0 and 1. Named methods avoid both problems. I keep the existing constructors so current callers still compile and behave exactly as before.

The only other text to fix is the comment on the second constructor. It should point readers to the factories as the safer way to choose. The invoke method and the field layout stay as they are.

For example, new OrdinarComponentLambda(m, true, vm, 0) yields mode 0 and runs OrdinarComponent. A caller who wanted OrdinarContent has to remember to write new OrdinarComponentLambda(true, m, vm, 0). After the change, forContent(m, true, vm, 0) produces a lambda with mode 1, enabled true and the same modifier. Its invoke calls OrdinarContent with updateChangedFlags(0 | 1). forComponent(m, true, vm, 0) produces mode 0. A test should check the mode field and the captured values for each factory, given identical arguments.

@@ -33,6 +33,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that runs OrdinarComponent. Prefer this to the constructors, which differ
+     * only in the order of their first two parameters.
+     */
+    public static OrdinarComponentLambda forComponent(Modifier modifier, boolean enabled, OrdinarViewModel viewModel, int flags) {
+        return new OrdinarComponentLambda(modifier, enabled, viewModel, flags);
+    }
+
+    /**
+     * Creates a lambda that runs OrdinarContent. Takes the same parameter order as
+     * {@link #forComponent}, so only the method name chooses the composable.
+     */
+    public static OrdinarComponentLambda forContent(Modifier modifier, boolean enabled, OrdinarViewModel viewModel, int flags) {
+        return new OrdinarComponentLambda(enabled, modifier, viewModel, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int modeValue = mode;
@@ -58,7 +74,8 @@
 
     /**
      * Only the swapped order of the first two parameters tells this constructor apart from the
-     * other. Swapping them at a call site therefore selects the other composable.
+     * other. Swapping them at a call site therefore selects the other composable. Use
+     * {@link #forComponent} or {@link #forContent} to choose the composable by name instead.
      */
     public OrdinarComponentLambda(boolean enabled, Modifier modifier, OrdinarViewModel viewModel, int flags) {
         mode = 1;
